The payment screen forgets which tab is open. Whenever its view is rebuilt, for example after a rotation, the user is thrown back to the tab named by the "id" argument, or to the default one, whatever they had selected. Asking for a tab while the screen has no view is just as unreliable: the transfer request is silently dropped and the general one crashes. The screen should reopen on the tab last chosen by the user or a caller, including choices made before the view exists. An "id" that matches no page should open categories, not leave every tab unselected.

The current tab lives only in the widgets. The listener passes `tab.getPosition()` to the pager and keeps nothing, and the pager has `setSaveEnabled(false)`, so it restores nothing either. The comment beside that call says that after recreation the page comes from the tab selection and the "id" argument. A tab row does not save its selection across a rebuild, so in practice only the argument is left.

Take a fragment opened with "id" equal to 1. The user taps the third tab, the listener moves the pager to position 2, and then the device rotates. `onCreateView` runs again, reads `getInt("id", 0)`, gets 1 and selects transfer info. The user was on favourites and is now somewhere else. With no arguments at all the block is skipped and the tab row falls back to whatever it selects by itself, probably the first tab.

The second half of the problem is the pair of public methods. `selectTransferTab` checks `binding` and does nothing when it is null, so a request that arrives early is lost without a trace. `selectTab` has no such check and throws a `NullPointerException` in the same situation. Two methods with one purpose should not differ like that, and neither result is what the caller wants.

This matters to real callers. `MainActivity` creates the fragment with `new PaymentFragment()` and also calls `selectTransferTab()` on an instance. Whether that call can come before the view is ready depends on the activity's own timing, which still has to be checked, but fragment transactions are usually asynchronous, so it probably can. `FavoritesFragment` calls `selectTab` with `CATEGORY` on its parent, which normally has a view by then, and that path has to keep switching at once.

Both halves share a cause: nobody owns the answer to the question of which tab is chosen. So I give the fragment one field, `selectedTab`, of the existing enum type, and let everything go through it. The listener writes it on each selection, `selectTab` writes it on each request, `onSaveInstanceState` stores its index, `onCreate` reads it back, and `onCreateView` applies it.

The obvious alternative is to turn the pager's own state saving back on. I leave it off. The pager would restore its page while the tab row highlighted its default, because the only link between them runs from tab to pager. It would also do nothing for requests made without a view. Writing the chosen tab back into the "id" argument would be shorter, but it confuses what the caller asked for at the start with what the user did later.

A field is needed as well as saved state because the two cover different losses. When the fragment stays alive but its view is destroyed, as happens on the back stack, the same instance builds a new view and no saved state need be involved; the field carries the choice. On rotation or process death the instance goes too, and the saved index carries it. Reading it in `onCreate` rather than in `onCreateView` means that a fragment recreated without a view still holds the value if it has to save again.

Precedence needs care. An explicit request made before `onCreate` is newer than any saved state, so the restore happens only when `selectedTab` is still null. The argument comes last: it is consulted in `onCreateView` only when nothing is remembered. So "id" still decides the first opening and no longer overrides a later choice. If some caller changes the arguments of a live fragment and expects the next view to follow them, that would stop working; it seems unlikely, but it is worth a quick search.

When there is no request, no saved index and no argument, `selectedTab` stays null, `onCreateView` selects nothing and the tab row keeps its own default, as it does today. Nothing is written to the saved state in that case, which is why the restore checks `containsKey` instead of trusting a zero. An "id" of 0 hits a tab that is probably selected already, so the listener may see a reselection instead of a selection. That does no harm, because the field is set directly before the tab is selected.

Using the enum means turning an integer back into a constant, and that raises the question of an index with no page. Today an "id" of 7 makes `getTabAt` return null, and selecting null clears the highlight, leaving a page on screen with no tab marked. With the new lookup, 7 gives `CATEGORY`, the page an absent key already falls back to, and its tab is highlighted. Remembering an index that has no page would only repeat the odd state on every rebuild, so I want this settled where the value comes in.

`binding` also has to mean what the methods assume it means. At present nothing near its declaration says that it is ever cleared, so after a view is destroyed a request would go to the old tab row. I add `onDestroyView`, which sets it to null, and `selectTab` then treats the period between two views exactly like the period before the first. Before clearing it I drop the tab listeners, since the listener reads `binding` and a late event from a dead tab row must neither touch it nor overwrite the remembered tab.

With that in place `selectTransferTab` becomes a call to `selectTab` with `TRANSFER`, whose index is the same 1 it uses now. With a view present, both methods still switch immediately. Without one, `selectTransferTab()` followed by view creation now ends on position 1, where today it ends on the argument's tab or the default. The rotation example changes too: the saved index is 2, `onCreate` turns it into `FAVORITE`, and the argument of 1 is never read.

Several comments become false and have to follow: the overview at the top, the one on `binding`, the one about pager state, the one about the "id" argument, and the line saying that calls before `onCreateView` are ignored. The saved index also makes the enum's numbers slightly more durable than before, since a saved state can come back in a new process, but an index that no longer has a page ends on categories instead of failing.

A test should pin down the sequence rather than the field. Launch with "id" 1, select favourites, recreate, and expect tab 2 with the pager on 2. Call `selectTransferTab()` on a fresh instance, then create the view and expect tab 1, and do the same with `selectTab` to show that it no longer throws. Launch with "id" 7 and expect tab 0 to be selected. Finally, destroy only the view, request a tab, rebuild the view and expect that tab.

@@ -2,8 +2,10 @@
  * Shows a three-page pager (categories, transfer info, favourites) whose pages change only when a
  * tab is selected, because swiping is turned off. onCreateView inflates the binding and injects
  * dependencies through the app component. It then links tab selection to the pager position and
- * can preselect a tab from the "id" argument. selectTransferTab and selectTab switch pages after
- * the view exists, and PaymentTab names the page indexes in the order the fragments are added.
+ * opens on the remembered tab, or on the one named by the "id" argument when none is remembered.
+ * The remembered tab follows every selection and is kept in the saved state, so it outlives both
+ * the view and the fragment instance. selectTransferTab and selectTab may be called with or
+ * without a view, and PaymentTab names the page indexes in the order the fragments are added.
  */
 package com.fenvario.wooppayapplication.module.payment;
 
@@ -32,14 +34,28 @@
 
     public static final String TAG = "PaymentFragment";
     /**
-     * Assigned in onCreateView and null before it, which is why selectTransferTab checks it.
+     * Saved-state key for the page index of the remembered tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView. selectTab checks it to
+     * tell whether there is a tab row to switch.
      */
     private PaymentBinding binding;
+    /**
+     * The tab last chosen by the user, a caller or the "id" argument. While it is null nothing
+     * has been chosen yet and the tab row keeps its own default.
+     */
+    private PaymentTab selectedTab;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab requested before this point is newer than the saved one, so it wins.
+        if (selectedTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = PaymentTab.fromItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
     }
 
     @Override
@@ -63,8 +79,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // With swiping disabled, the tab listener below is the only thing that moves the pager.
         binding.viewPager.setUserInputEnabled(false);
-        // The pager does not save or restore its own state, so after recreation the page comes
-        // from the tab selection and the "id" argument.
+        // The pager does not save or restore its own state. After recreation the page comes from
+        // selectedTab, applied below through the tab row so that the two cannot disagree.
         binding.viewPager.setSaveEnabled(false);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -73,6 +89,8 @@
                 // A tab's position maps straight to a page index, e.g. tab 2 shows
                 // FavoritesFragment.
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // Remembered here so that taps on a tab count as well as calls to selectTab.
+                selectedTab = PaymentTab.fromItem(tab.getPosition());
             }
 
             @Override
@@ -89,30 +107,58 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 PaymentFragment::onTabConfigured);
 
-        // The optional "id" argument picks the first tab to show; it falls back to 0 (categories)
-        // when the key is absent.
-        if (getArguments() != null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(getArguments().getInt("id", 0)));
+        // The optional "id" argument picks the tab only when none is remembered, which is the
+        // case on first opening; it falls back to 0 (categories) when the key is absent.
+        if (selectedTab == null && getArguments() != null)
+            selectedTab = PaymentTab.fromItem(getArguments().getInt("id", 0));
+
+        // The tab listener is already in place, so this moves the pager too.
+        if (selectedTab != null)
+            selectTab(selectedTab);
 
         return binding.getRoot();
     }
 
+    /**
+     * Stores the remembered tab. Nothing is written while no tab has been chosen, so the
+     * recreated fragment then opens as if for the first time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getItem());
+    }
+
+    /**
+     * Lets go of the view but keeps selectedTab, which the next onCreateView applies.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late event from the old tab row must not change the remembered tab.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding = null;
+    }
+
     private static void onTabConfigured(final TabLayout.Tab tab, final int position) {
     }
 
     /**
-     * Index 1 is TransferInfoFragment. Calls made before onCreateView are ignored.
+     * Opens TransferInfoFragment, following the same rules as selectTab.
      */
     public void selectTransferTab() {
+        selectTab(PaymentTab.TRANSFER);
+    }
+
+    /**
+     * Uses the enum's stored index, so the tab chosen matches the page order set in onCreateView.
+     * Without a view the choice is only remembered, and the next onCreateView applies it.
+     */
+    public void selectTab(final PaymentTab item) {
+        selectedTab = item;
         if (binding != null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-    }
-
-    /**
-     * Uses the enum's stored index, so the tab chosen matches the page order set in onCreateView.
-     */
-    public void selectTab(final PaymentTab item) {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(item.getItem()));
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(item.getItem()));
     }
 
     private static void onEmptyAction() {
@@ -140,6 +186,18 @@
             this.item = item;
         }
 
+        /**
+         * Finds the constant for a page index. An index without a page, e.g. 7, gives CATEGORY,
+         * the same page that an absent "id" key falls back to.
+         */
+        static PaymentTab fromItem(final int item) {
+            for (final PaymentTab tab : values()) {
+                if (tab.item == item)
+                    return tab;
+            }
+            return CATEGORY;
+        }
+
         public int getItem() {
             return item;
         }
